When goods counts are being typed in, a count lasts only as long as its row stays bound. As soon as the row is bound again, for example after scrolling away and back, the field is blank and counts as untouched, so the user's entry is silently lost.

A typed count should still be there when its row returns, and the row should still count as entered. A field the user emptied should come back empty. A kept count must never exceed the item's current maximum. Read-only rows should keep showing the maximum.

The loss comes from how an editable row is filled. Every bind in that mode calls setText with an empty string and then setTag with null, whatever the user did with the row before. The only record of a typed count is the field itself, and the field belongs to whichever row is using it at the moment. Once a row goes off screen and its field is handed to another row, nothing is left to restore from.

The plain tag makes this worse than a display problem. It holds the item once a count is in place and null while the field is untouched, so a row that comes back blank also claims that nobody entered anything. Whatever collects the counts probably relies on that tag together with the text, which still has to be checked on the screen that owns the list. If it does, an entry can vanish from the result without any message.

The adapter therefore needs its own memory of what was typed, separate from the views. I keep a map from item to text in the adapter. Turning off recycling for these rows would hide the symptom for scrolling, but a plain refresh of the list would still blank every field, because the blanking sits in the bind. Storing the number on AxwlModel is the other obvious place, but its getCount already means the maximum, so overwriting it would break the cap, and a new property there widens the change to a model other code probably shares.

I key the map by identity. Two goods rows could carry the same name, unit and maximum, and if the model defines equality by content an ordinary hash map would let them share one count. Identity also does not care whether the model's fields change while the screen is open. The price is that a list rebuilt from fresh objects starts with no remembered counts, which seems right for new data, and the old entries stay referenced until the adapter goes away. For a short goods list that is acceptable.

The watcher is the natural place to write to the map. In the branch where the typed number is accepted, it already sets the tag, so storing the text there keeps the two in step. The branch for a number over the maximum needs no store of its own: it writes the maximum into the field, which runs the watcher again, and that second run lands in the accepting branch. Empty text is ignored today. It now has to drop the remembered entry, otherwise a count the user deliberately deleted would reappear on the next bind.

Take an item with a maximum of 5 where the user types 3. Under the present lines the next bind gives an empty field and a null tag. Under the new lines the map holds "3", so the field shows 3 and the tag is the item. If the user types 8 instead, the field is reset to 5 and "5" is what gets remembered, so the row returns with 5. If the user types 3 and then deletes it, the entry is gone and the row returns empty with a null tag, just as it does now.

Order matters more than before. The old watcher is taken off the field before anything is written to it, and the new one is attached only afterwards. If the old watcher were still attached while a recycled field was being filled, blanking it for a new row would erase the previous row's remembered count, and filling it with a number could store that number under the wrong item. The sequence is already correct, so I leave it alone and extend the comment to say what now depends on it.

Because the restored text bypasses the watcher, it also bypasses the cap. The maximum of an item could be lowered between two binds, so the lookup compares the remembered number with the current maximum and brings it down if needed. With "5" remembered and a maximum now at 2, the row opens with 2 and the map is updated to match. I do this without a toast, since the user has not typed anything at that moment. I also put the cursor at the end after filling, so a refresh while the field has focus does not leave the cursor in front of the digits.

Read-only rows neither consult nor alter the map; they still get the maximum from the item. AxmmHouseActivity builds the adapter with a layout and a list and then calls setType, and both calls work as they are. What it can notice is that a refresh with the same item objects no longer clears typed counts, and that a restored row carries its item as the tag from the start.

A test should bind one item, type a count, bind a second item to the same holder, and then bind the first again, expecting the first count and tag back and the second row empty. Further cases should cover a number above the maximum, a count typed and then deleted, a maximum lowered before rebinding, and two items with equal contents keeping separate counts. A read-only bind should show the maximum even when a smaller count is remembered for that item.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows that show a name with its maximum count and unit, plus a count field. With type
- * 2 the field is read-only and filled with the maximum. In any other mode the field starts empty
- * and a watcher caps what the user types at the maximum. The field's plain tag holds the item once
- * a count is in place, or null while the field is still untouched.
+ * 2 the field is read-only and filled with the maximum. In any other mode a watcher caps what the
+ * user types at the maximum, and the adapter remembers it per item, so a row that is bound again
+ * shows the count typed for it. With nothing remembered the field starts empty. The field's plain
+ * tag holds the item once a count is in place, or null while the field is still untouched.
  */
 package com.sh.labor.book.adapter.fwz;
 
@@ -16,7 +17,9 @@
 import com.sh.labor.book.adapter.base.BaseViewHolder;
 import com.sh.labor.book.model.fwz.AxwlModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxmmWlAdapter extends BaseQuickAdapter<AxwlModel, BaseViewHolder> {
     /**
@@ -24,12 +27,35 @@
      */
     private int type = -1;
 
+    /**
+     * The text last typed for each item in the editable mode. It outlives the recycled fields. Keys
+     * are compared by identity, so two goods with equal contents keep separate counts.
+     */
+    private final Map<AxwlModel, String> enteredCounts = new IdentityHashMap<>();
+
     public AxmmWlAdapter(int layoutResId, List<AxwlModel> data) {
         super(layoutResId, data);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text an editable row opens with: what was last typed for the item, or an empty
+     * string if there is nothing. The item's maximum may have dropped since then, so a remembered
+     * count above it is brought down here, without the toast that typing shows.
+     */
+    private String enteredCountFor(AxwlModel item) {
+        String entered = enteredCounts.get(item);
+        if (entered == null) {
+            return "";
+        }
+        if (Integer.parseInt(entered) > item.getCount()) {
+            entered = "" + item.getCount();
+            enteredCounts.put(item, entered);
+        }
+        return entered;
     }
 
     @Override
@@ -45,7 +71,8 @@
             tv.setTag(R.id.et_count, null);
         }
         // The setText calls in both branches run after the old watcher is removed and before a new
-        // one is added, so filling the field never triggers a watcher.
+        // one is added, so filling the field never triggers a watcher. Otherwise filling a recycled
+        // field would overwrite or erase the count remembered for the row it showed before.
         if (2 == type) {
             tv.setText("" + item.getCount());
             tv.setEnabled(false);
@@ -53,10 +80,13 @@
         } else {
             //阻止输入大于最大数量的数字
             tv.setEnabled(true);
-            // Clearing the tag marks the row as not yet entered. Emptying the field later leaves
-            // the tag as it was, because empty text is skipped.
-            tv.setText("");
-            tv.setTag(null);
+            // A row with a remembered count comes back with its text and its tag. Any other row
+            // starts empty, and its null tag marks it as not yet entered. Emptying the field later
+            // leaves the tag as it was until the next bind.
+            String entered = enteredCountFor(item);
+            tv.setText(entered);
+            tv.setSelection(tv.getText().length());
+            tv.setTag("".equals(entered) ? null : item);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +112,11 @@
                             tv.setSelection(tv.getText().length());
                         } else {
                             tv.setTag(item);
+                            enteredCounts.put(item, tv.getText().toString());
                         }
+                    } else {
+                        // An emptied field is no entry, so the next bind must not bring it back.
+                        enteredCounts.remove(item);
                     }
                 }
             };
